When someone opens one group for correction from the estimated fee screen, submitting it sends them forward through every later group before a new estimate appears. A corrected group that passes validation should lead straight to a new estimate, while first-time filling still goes page by page.

In post(), the only thing that decides what happens after a valid group is its position: the last index calls estimateDeliveryFee(), and anything else increments page. editGroup() drops the estimate by setting deliveryFee to 0 and estimationHint to null, so by the time the corrected group is submitted nothing records that the user had already reached an estimate. A one-field correction in an early group therefore costs a walk through all the groups behind it.

I want to keep that one fact in a boolean on the presenter, set in editGroup() just before the fee is zeroed, and let post() treat it like being on the last group. Setting it on every editGroup() call would be simpler, but a call made before any estimate exists could then let someone jump over groups they have never seen, including ones with only optional fields. Testing deliveryFee > 0 matches the existing meaning of that field, where a value above zero says an estimate exists. Keeping the old fee alive instead would be wrong, because it no longer matches the edited order.

Take three groups and a fee of 1500, with the user correcting index 0. Today the fee becomes 0, post() sees 0 against 2 and moves to page 1, then page 2, and only then estimates. With the flag, the same post() estimates at once. With a fee of 0 and no earlier estimate, index 0 still moves to page 1.

The flag never needs clearing during the form's life: if the new estimate is refused and another group has to be corrected, that one should also go straight back to estimating. It isn't persisted, so a form rebuilt midway through a correction falls back to stepping. An estimate of exactly 0 doesn't count as one, so correcting after it also steps as before. A test should pin down the direct estimate after a correction, the unchanged stepping on a fresh form, and that an invalid corrected group still stops at validation.

@@ -93,6 +93,12 @@
 	private String estimationHint;
 
 	/**
+	 * Set once a group is reopened while an estimate exists. Every group was passed by then, so
+	 * post() estimates again instead of stepping through the later groups.
+	 */
+	private boolean editingFromEstimate = false;
+
+	/**
 	 * A value of -1 means the balance is not loaded yet. Any value of zero or more is a cached
 	 * result that is reused without another request.
 	 */
@@ -273,8 +279,9 @@
 
 	/**
 	 * Saves before validating, so invalid input is still persisted. The last group triggers fee
-	 * estimation, and any other group advances one page, e.g. with three groups, index 2 estimates
-	 * and index 0 moves to page 1.
+	 * estimation, and so does any group once the user has come back from an estimate to edit.
+	 * Otherwise the form advances one page, e.g. with three groups on a first pass, index 2
+	 * estimates and index 0 moves to page 1.
 	 */
 	public void post(FieldGroup group) {
 		save();
@@ -283,7 +290,7 @@
 			return;
 		}
 
-		if (groups.indexOf(group) == groups.size() - 1) {
+		if (editingFromEstimate || groups.indexOf(group) == groups.size() - 1) {
 			estimateDeliveryFee();
 		} else {
 			page++;
@@ -448,6 +455,10 @@
 	public void editGroup(FieldGroup fieldGroup) {
 		save();
 
+		// Must be read before the fee is reset below.
+		if (deliveryFee > 0)
+			editingFromEstimate = true;
+
 		// Dropping the estimate makes later restores open field pages instead of the estimate
 		// view.
 		deliveryFee = 0;
